Tapping a section in the bottom bar of the Lighthouses honor always opens a fresh copy of that section's screen, even when one is already open further back. Someone who moves between sections and the honor a few times collects duplicate screens and has to press Back through all of them.

A tap should return to the section screen that is already open, closing whatever was opened on top of it, this honor included. Back from there then no longer leads to the honor. If the section is not open yet, it should open above the honor as it does today.

The navigation listener handles five item ids, and every case does the same two things: it builds an Intent from this activity to a section class and passes it to startActivity. None of these intents carries a flag. Unless the target declares a special launch mode in the manifest, which I still have to check, Android answers a plain intent by creating a new instance and pushing it on the current task. It does not look for an instance of the same class lower down.

That matters most for the Pathfinders item, because the honor is opened from Ctg_Arts, and that category screen is probably reached from MainActivity. Take a task holding MainActivity, Ctg_Arts and HR_Arts_Lighthouses, in that order. Under the present lines, tapping action_pathfinders gives MainActivity, Ctg_Arts, HR_Arts_Lighthouses, MainActivity. Walking back to the honor and tapping once more repeats the pattern, so three screens are added per round. The user pays for that in Back presses, and each buried activity holds its state for as long as it stays in the task.

The cause is in the intents, so the cure belongs there. I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first makes Android find an existing instance of the target in the task and finish everything above it. The second matters because, with the standard launch mode, clear-top alone would also finish that found instance and create it again, losing things like its scroll position. With both flags the existing instance stays and simply receives the new intent, which carries no extras and so gives it nothing to act on.

With the same starting task, tapping action_pathfinders under the new lines leaves just MainActivity: Ctg_Arts and the honor are finished, and Back leaves MainActivity as it would have done before the honor was opened. For a second example, take the same task and tap action_tlt. No TLT instance exists, so clear-top finds nothing to clear and a new one goes on top, giving MainActivity, Ctg_Arts, HR_Arts_Lighthouses, TLT. That is exactly what happens today, and Back still returns to the honor.

I considered calling finish() after startActivity, which the existing comment about this activity not being finished almost invites. It would drop the honor from the task but leave the older MainActivity and Ctg_Arts underneath the new copy, so duplicates would still build up. It would also take the honor away when the target is a section not yet open, where going back to the text is useful. FLAG_ACTIVITY_REORDER_TO_FRONT is the other candidate. It avoids a second MainActivity, but it lifts that screen above Ctg_Arts and the honor, which remain beneath it. The next trip through the category would then stack new copies of those two, and the Back order would stop making sense.

Since all five cases need the same treatment, I put the intent, the flags and the start in one private method, openSection, and have each case pass its section class. Setting flags five times would invite one case to drift from the others. The parameter is Class<?>, because that is all the Intent constructor needs and I do not want to assume a common base type for the section screens. The switch keeps its ids and targets, so each item still leads where it did, and the listener still returns false.

Two quick taps are worth thinking through. If both reach the listener before the new screen covers this one, the present code starts two copies of the section. With the new flags, the second start should find the section already on top and reuse it, so a double tap on the same item probably no longer doubles the screen. Two fast taps on different items can still open both, which is a fair reading of what the user did.

The comment above the listener says that this activity is not finished and stays on the back stack. That stops being true whenever the target is already open below, so it has to be reworded to cover both outcomes. The visible consequence is the same point: after returning to an open section, Back does not bring the honor up again. I accept that, because the bar is meant to move between sections, and the honor is reachable from its category as before.

A test should pin both outcomes. An instrumented test can start MainActivity, then Ctg_Arts, then this screen, select action_pathfinders, and check that the original MainActivity instance is resumed and the other two are destroyed. A second case should select action_tlt with no TLT open and check that the honor is still there after Back. A lighter check can capture the started intent for each of the five items and compare its component and both flags, which would catch a case that bypasses the shared method.

@@ -49,32 +49,28 @@
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
 
-        // Each recognised tap builds an intent for its screen and starts it. This activity is not
-        // finished, so it stays on the back stack.
+        // Each recognised tap goes to its section screen through openSection. When that screen is
+        // already open below this one, this activity is finished along with everything else above
+        // it. Otherwise the section opens on top and this activity stays on the back stack.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Item ids outside the five cases fall through without starting anything.
                 switch (item.getItemId()) {
                     case R.id.action_adventurers:
-                        Intent adventurers = new Intent(HR_Arts_Lighthouses.this, Adv_MainActivity.class);
-                        startActivity(adventurers);
+                        openSection(Adv_MainActivity.class);
                         break;
                     case R.id.action_pathfinders:
-                        Intent pathfinders = new Intent(HR_Arts_Lighthouses.this, MainActivity.class);
-                        startActivity(pathfinders);
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        Intent aymt = new Intent(HR_Arts_Lighthouses.this, AYMT_Honors.class);
-                        startActivity(aymt);
+                        openSection(AYMT_Honors.class);
                         break;
                     case R.id.action_tlt:
-                        Intent tlt = new Intent(HR_Arts_Lighthouses.this, TLT.class);
-                        startActivity(tlt);
+                        openSection(TLT.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent guide = new Intent(HR_Arts_Lighthouses.this, MasterGuides.class);
-                        startActivity(guide);
+                        openSection(MasterGuides.class);
                         break;
 
                 }
@@ -85,4 +81,14 @@
 
         });
     }
+
+    // Goes to a section screen without stacking a second copy of one that is already open.
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(HR_Arts_Lighthouses.this, section);
+        // CLEAR_TOP finishes every screen above an open instance of the section. SINGLE_TOP keeps
+        // that instance as it is; without it the instance would be finished and created again.
+        // When the section is not open, neither flag has any effect and a new screen is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
